The built-in defaults for the network capping rules and the two UI skeletons are hard to read and easy to break. Two rule amounts are written as calculations, one of them through floating point. The same network names are retyped as string literals in every rule, and the search layout spells out identical link settings once for its container and again for its ads. Please restructure these defaults so that each amount can be read directly and shared settings are stated once. The resulting default values must stay exactly as they are, because saved configurations depend on them.

The companion object holds three default values: the list of network capping rules, the search skeleton and the zero state skeleton. They are pure data, yet a reader has to work out some of that data, and several pieces of it are written more than once. My aim is to change how these defaults are expressed without changing what any of them evaluates to.

The amounts in the rules are the clearest case. The second rule passes 2.5.times(1_000_000L).toLong(), which multiplies as a Double and then truncates, and the third passes 10.times(1_000_000L), which is Long arithmetic. The comment above the list has to spend most of its text explaining what those two expressions come to. When a comment must do the arithmetic for the reader, the number itself belongs in the code.

The floating-point form is also a small trap for whoever adjusts the rule next. A factor of 2.5 is exact in binary, so nothing is lost today. A factor without an exact binary representation can produce a product slightly below the intended number, and toLong would then drop a whole unit. A Long literal has no such step, and it makes the third rule's integer multiplication unnecessary as well.

For the second rule, the present expression gives 2_500_000.0 as a Double and then 2_500_000 as a Long. The new argument is the literal 2_500_000L, which is the same value of the same type. For the third rule, the present expression gives 10_000_000 as a Long, and 10_000_000L replaces it. The first and fourth amounts are already plain literals, so I leave them alone.

I considered a named unit such as one million, with each amount written as a multiple of it. That would bring back the Double for the 2.5 case, or force an odd integer split. It would also need a name that says what the amount counts, and these calls do not state the unit. Literals with digit separators are readable enough and claim nothing I would have to guess.

The network strings are the second problem. "ALL_LOCAL" and "ALL_CELLULAR" are repeated across the rules, and "ANALYTICS" appears both alone and joined to "ALL_LOCAL" with a vertical bar. A misspelling in any of these literals compiles without complaint and only shows up, if at all, when the rule is interpreted. Three private constants turn such a mistake into an unresolved name at compile time.

The joined string in the third rule becomes a template over two of the constants. With ALL_LOCAL and ANALYTICS substituted, it evaluates to "ALL_LOCAL|ANALYTICS", character for character what is passed now. The constants are const val, so they are available regardless of where they stand in the companion object, and I do not have to worry about initialisation order.

The third rule also passes its network string and a null by position, while the other rules name allowedNetworks and inactiveNetworks. Naming them here would be consistent, and the positions probably match those two parameters. That depends on the signature of KNetworkUsageCappingRule.create, however, which still has to be checked, so I keep the positional form. The comment above the list continues to mention it.

In the search skeleton, the container and the static ad logic each build a LinkEntityResolver with the same four settings: link title, link description, link image first, app image second. The existing comment says that the second one repeats the first, but nothing enforces it. Someone who swaps the images for the container can easily forget the ads. I want the code to say that these settings are one decision.

So I add two private functions. titledLinkResolver fixes the title and description and takes the two images as parameters, and searchLinkResolver calls it with the image order of the search layout. Both uses in the search skeleton then call searchLinkResolver. The zero state container calls titledLinkResolver directly with its own order, the app image first and the link image second, so the one difference between the two containers' link settings stands out.

A shared val for the search resolver would be shorter still. At present, though, the container and the ads hold two separate LinkEntityResolver instances, and a function that builds a new one on each call keeps it that way. Whether anything relies on separate instances depends on that class, so I prefer not to alter it in a cleanup. Functions also avoid the ordering hazard of a private val that is declared below the value that reads it.

The zero state ad resolver does not fit the helper, because it sets only secondaryImage and leaves primaryImage at its default. I could give titledLinkResolver an optional primary image, but then I would have to restate a default that belongs to LinkEntityResolver and keep the two in step. Building that one resolver directly is the more honest choice. I add a sentence to its comment, so that nobody later forces it through the helper and sets an image that is meant to stay at its default.

Keeping the values identical matters beyond tidiness. RemoteConfigStore writes configuration.toJson(false) under KEY_HISTORICAL_OVERRIDES, and that form probably omits properties that equal their defaults. If a default shifted, a saved document without that key would then decode to something new. The three internal vals also keep their names and declared types, so the constructor defaults that refer to them need no attention. The comment above the companion object does need rewording, because the object now holds private building blocks as well as the default values.

A test should pin the result rather than the construction. It can compare defaultNetworkCappingRules with a list of four rules whose amounts are 1_000_000, 2_500_000, 10_000_000 and 100_000 and whose network strings are written out literally, provided that the rule class has value equality, which I still have to check. A second test can encode a default configuration with a fixed sdkDeviceId and compare the two skeletons in the JSON with a stored expectation. That should cover both image orders and the zero state ad resolver that leaves its primary image unset.

@@ -62,87 +62,103 @@
 
     @SerialName("all_features") val allFeatures: AllFeatures = AllFeatures(),
 ) {
-    // These values are read only as constructor defaults. Each is built once, so every
-    // configuration that falls back to one of them shares the same object.
+    // The internal values below are read only as constructor defaults. Each is built once, so every
+    // configuration that falls back to one of them shares the same object. The private members are
+    // the pieces that those values are built from.
     companion object {
+        // Names that the default rules use in their network strings. The third rule joins two of
+        // them with "|".
+        private const val ALL_LOCAL = "ALL_LOCAL"
+        private const val ALL_CELLULAR = "ALL_CELLULAR"
+        private const val ANALYTICS = "ANALYTICS"
+
         /**
-         * There are four rules. The second computes 2.5 times 1_000_000L as a Double and truncates
-         * it, giving 2_500_000. The third computes 10.times(1_000_000L) in Long arithmetic, giving
-         * 10_000_000. That third rule passes its network string by position and gives null for the
-         * fourth argument, where the others name both network arguments.
+         * There are four rules. Every amount is written as a plain Long literal. The third rule
+         * passes its network string by position and gives null for the fourth argument, where the
+         * others name both network arguments.
          */
         internal val defaultNetworkCappingRules: List<KNetworkUsageCappingRule> = listOf(
             KNetworkUsageCappingRule.create(
                 1,
                 1_000_000L,
-                allowedNetworks = "ALL_LOCAL",
-                inactiveNetworks = "ALL_CELLULAR"
+                allowedNetworks = ALL_LOCAL,
+                inactiveNetworks = ALL_CELLULAR
             ),
             KNetworkUsageCappingRule.create(
                 7,
-                2.5.times(1_000_000L).toLong(),
-                allowedNetworks = "ALL_LOCAL",
-                inactiveNetworks = "ALL_CELLULAR"
+                2_500_000L,
+                allowedNetworks = ALL_LOCAL,
+                inactiveNetworks = ALL_CELLULAR
             ),
 
             KNetworkUsageCappingRule.create(
                 1,
-                10.times(1_000_000L),
-                "ALL_LOCAL|ANALYTICS",
+                10_000_000L,
+                "$ALL_LOCAL|$ANALYTICS",
                 null,
             ),
 
             KNetworkUsageCappingRule.create(
                 1,
                 100_000L,
-                allowedNetworks = "ANALYTICS",
-                inactiveNetworks = "ALL_CELLULAR"
+                allowedNetworks = ANALYTICS,
+                inactiveNetworks = ALL_CELLULAR
             ),
         )
 
         /**
-         * The search layout has one flat link container whose first argument is null. Its links
-         * show the link image first and the app image second, and app entities are described by
-         * app name. The static ad logic repeats the same link settings in a separate
-         * LinkEntityResolver instance.
+         * Builds a link resolver that uses the link title as name and the link description as
+         * description. Both images must be given, because their order is what differs between the
+         * layouts. Each call returns a new instance.
+         */
+        private fun titledLinkResolver(
+            primaryImage: ImageResolver,
+            secondaryImage: ImageResolver,
+        ): LinkEntityResolver = LinkEntityResolver(
+            name = StringResolver.LinkTitle,
+            description = StringResolver.LinkDescription,
+            primaryImage = primaryImage,
+            secondaryImage = secondaryImage,
+        )
+
+        /**
+         * The link settings of the search layout, with the link image first and the app image
+         * second. The container and the ads both use them, so a change here reaches both.
+         */
+        private fun searchLinkResolver(): LinkEntityResolver = titledLinkResolver(
+            primaryImage = ImageResolver.FromLink,
+            secondaryImage = ImageResolver.FromApp,
+        )
+
+        /**
+         * The search layout has one flat link container whose first argument is null. App entities
+         * are described by app name. The container and the static ad logic take their link settings
+         * from searchLinkResolver, and each gets its own LinkEntityResolver instance.
          */
         internal val defaultSearchSkeleton: UISkeletonResolver = UISkeletonResolver.Default(
             containers = listOf(
                 ContainerResolver.FlatLinkContainerResolver(
                     null,
-                    linkEntityResolver = LinkEntityResolver(
-                        name = StringResolver.LinkTitle,
-                        description = StringResolver.LinkDescription,
-                        primaryImage = ImageResolver.FromLink,
-                        secondaryImage = ImageResolver.FromApp,
-                    ),
+                    linkEntityResolver = searchLinkResolver(),
                     appEntityResolver = AppEntityResolver(
                         description = StringResolver.AppName,
                     ),
                 )
             ),
-            adLogic = AdLogic.Static(
-                LinkEntityResolver(
-                    name = StringResolver.LinkTitle,
-                    description = StringResolver.LinkDescription,
-                    primaryImage = ImageResolver.FromLink,
-                    secondaryImage = ImageResolver.FromApp,
-                )
-            )
+            adLogic = AdLogic.Static(searchLinkResolver())
         )
 
         /**
          * Compared with the search skeleton, the image order is swapped here, with the app image
          * first and the link image second. No appEntityResolver is passed, so its default applies.
-         * The ad resolver sets only secondaryImage, which leaves primaryImage at its default.
+         * The ad resolver sets only secondaryImage, which leaves primaryImage at its default. It is
+         * therefore built directly, because titledLinkResolver requires both images.
          */
         internal val defaultZeroStateSkeleton: UISkeletonResolver = UISkeletonResolver.Default(
             containers = listOf(
                 ContainerResolver.FlatLinkContainerResolver(
                     null,
-                    linkEntityResolver = LinkEntityResolver(
-                        name = StringResolver.LinkTitle,
-                        description = StringResolver.LinkDescription,
+                    linkEntityResolver = titledLinkResolver(
                         primaryImage = ImageResolver.FromApp,
                         secondaryImage = ImageResolver.FromLink,
                     ),
